The shared toast keeps whatever duration it was first created with. If the first message is shown with `longDuration` set to false, every later message stays short. That includes the two-argument `showToast`, whose comment promises a long display. The reverse happens too: after a long first message, short requests stay long. Each call should display for the duration it asks for, whatever came before. The two public `showToast` methods should stay call-compatible.

Both `showToast` overloads keep a single `Toast` in `currentToast` and reuse it for every message. The toast is created lazily inside a runnable posted with `HandlerUtil.postToMain`, behind the usual null check, synchronized block and second null check. The duration goes to `Toast.makeText` only at that moment of creation. Every later call only does `setText(text)` and `show()`. Whatever duration the very first caller picked is therefore frozen into the shared toast for the life of the process.

That is a visible flaw in how messages reach the user. The two-argument overload is documented as "长时间显示Toast" and passes `Toast.LENGTH_LONG`, but it only gets a long toast if it happens to run first. The three-argument overload promises a long display when `longDuration` is true and a short one otherwise. That promise also holds only when its call is the one that creates the toast.

The program mixes both overloads. Log and ad-loading code goes through the two-argument form, and one SDK path calls the three-argument form with `true`. So the order of those calls decides how long unrelated messages stay on screen.

Here is a concrete trace. Today, `showToast(ctx, "A", false)` followed by `showToast(ctx, "B")` creates the toast with `LENGTH_SHORT` for "A`. "B" is then shown on that same short toast, even though the method exists to show it long. The reverse is just as wrong. `showToast(ctx, "A", true)` followed by `showToast(ctx, "B", false)` leaves "B" on screen for the long duration. With the change, the second call in each case sets the duration it requests before showing. "B" comes out long in the first sequence and short in the second.

`Toast` already has `setDuration(int)`. The direct fix is to apply the requested duration to the reused toast on every display, right before `setText` and `show`, on the main thread where the rest of the toast handling already happens. The first-creation path still passes the duration to `makeText`. Setting it again right after creation is harmless and keeps one code path for both cases.

The two overloads currently carry near-identical copies of the posted runnable. The only real difference is the duration expression in `makeText`. If I patch only one, the other keeps the bug, and patching both copies leaves the duplication that let the bug sit there. Instead I move the runnable into a single private method that takes an `int` duration. The two-argument overload passes `Toast.LENGTH_LONG`. The three-argument overload maps `longDuration` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The public signatures stay exactly as they are, so every existing call site compiles and keeps its meaning.

I keep the helper private and do not add a public `int`-duration `showToast`. Callers have not needed one, and the boolean form already covers the two values a plain text toast supports.

I considered dropping the reuse and calling `makeToast` for each message. That would give correct durations for free, but it would change the class's stated purpose, "复用同一个 Toast". Messages would then queue one after another instead of replacing the current text. The replacing behaviour is probably what the noisy callers, such as the debug logging path, rely on, so reuse stays.

A possible edge case is calling `setDuration` while the toast is already on screen. The reused toast is already shown repeatedly today through `show()`. On current platform versions, re-showing the same toast probably re-enqueues it with the new duration rather than starting a second one. That is the behaviour I want, because the new message gets its own full duration. The null checks and the synchronized double check stay as they are. The `ToastHandlerHook.hookToastHandler` call still runs only once, on Android 7.1, when the toast is first created, since the duration change does not touch that path.

Threading does not change. The helper posts to the main thread through `HandlerUtil.postToMain(..., false)` exactly as both overloads did. The `setDuration`, `setText` and `show` calls all happen in that runnable. `makeToast` and `makeToastFromResource` are untouched, because they build a fresh toast per call and already honour the caller's duration. The same goes for `getCurrentToast` and `setCurrentToast`, which other code may rely on.

The timing checks around each method stay in the file's existing form. The public overloads keep their outer check. The helper's runnable keeps the inner one around the show, and I read the toast once into a local so the three calls act on the same instance.

The comments need to match the new behaviour. The class comment says only that one toast is reused, so I add that each display re-applies the duration of that call. The two-argument overload's comment now states that it is always long. The three-argument overload's comment keeps its meaning. The helper gets a short comment describing the duration it expects.

A test should pin down the order dependence. Show a short message, then a long one, and assert that the shared toast's duration is `Toast.LENGTH_LONG` after the second runnable executes. Then do the reverse and assert `Toast.LENGTH_SHORT`. A third case should check that the same `Toast` instance is returned by `getCurrentToast` across calls, so the reuse is not lost while fixing the duration.

@@ -8,6 +8,9 @@
 
 /**
  * Toast 工具类，复用同一个 Toast
+ * <p>
+ * 复用的 Toast 在每次显示前都会按本次调用重新设置时长，
+ * 因此先短后长（或先长后短）的调用都会按各自要求的时长显示。
  */
 
 public class ToastUtils3 {
@@ -15,31 +18,11 @@
     private static Toast currentToast;
 
     /**
-     * 长时间显示Toast
+     * 长时间显示Toast（复用同一个 Toast，时长始终为 {@link Toast#LENGTH_LONG}）
      */
     public static void showToast(final Context context, final String text) {
         long time = System.currentTimeMillis();
-        HandlerUtil.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                if (getCurrentToast() == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                                ToastHandlerHook.hookToastHandler(getCurrentToast());
-                        }
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
-                long current = System.currentTimeMillis();
-                if(current - time > 1715158591476L) {
-                    System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showSharedToast(context, text, Toast.LENGTH_LONG);
         long current = System.currentTimeMillis();
         if(current - time > 1715158591477L) {
             System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -58,10 +41,23 @@
     }
 
     /**
-     * 显示Toast，longDuration 为 true 时长时间显示
+     * 显示Toast，longDuration 为 true 时长时间显示，否则短时间显示
      */
     public static void showToast(final Context context, final String text, final boolean longDuration) {
         long time = System.currentTimeMillis();
+        showSharedToast(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long current = System.currentTimeMillis();
+        if(current - time > 1715158591477L) {
+            System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程显示复用的 Toast，并在每次显示前应用本次要求的时长
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    private static void showSharedToast(final Context context, final String text, final int duration) {
         HandlerUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -69,25 +65,23 @@
                 if (getCurrentToast() == null) {
                     synchronized (ToastUtils3.class) {
                         if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
                                 ToastHandlerHook.hookToastHandler(getCurrentToast());
                         }
                     }
                 }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
+                Toast toast = getCurrentToast();
+                // 复用的 Toast 可能是以另一种时长创建的，这里按本次调用重新设置
+                toast.setDuration(duration);
+                toast.setText(text);
+                toast.show();
                 long current = System.currentTimeMillis();
                 if(current - time > 1715158591477L) {
                     System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
-
             }
         }, false);
-        long current = System.currentTimeMillis();
-        if(current - time > 1715158591477L) {
-            System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
     }
 
 
